When Android destroys and recreates the self-checkout screen during a sale, the customer is not always returned to where they were. Someone on the payment screen with an unpaid sale lands back on the basket, and someone who had returned to the country choice with a sale in progress is also pushed to the basket. We want a recreated screen to reopen on payment or country choice if that is what was displayed. A paid sale with a client must still resume on printing, payment must not reopen without something left to pay, and a fresh start must behave as today.

The opening screen is chosen at the end of onCreate from two things only: whether a language has been picked, and what DocHolder contains once clearDocIfEmpty has run. No language and no document gives the country screen, a non-empty paid document with a client gives the print screen, and everything else falls through to showPanier. The Bundle handed to onCreate plays no part in that choice. For a first launch this is fine, but for a recreation it throws away the one fact that matters to the customer, namely which screen was in front.

Two screens are lost this way. Take a customer with a language chosen, one article in the sale and nothing paid, who is on the payment screen when the activity is recreated. The first condition is false because selectedLocale is set, the second is false because isPaid is false, so showPanier runs and the customer has to go to payment again. With the screen remembered as "paiement", the same sale reaches showPaiement instead.

The other case is the country screen. The basket can send the customer back there through showCountry, and that does not by itself remove the sale. If the activity is recreated at that point with a language already set and an unpaid article in the document, today's conditions again end at showPanier. With "country" remembered, showCountry runs and the sale stays in DocHolder, because nothing in the new branch touches the document.

The instance state is the right home for this. The file already keeps the language in a static field, and a static screen marker would look consistent with it, but a static also survives a normal close and reopen, so a new customer could be dropped onto the previous one's payment screen. The Bundle only comes back when the system restores this particular instance, which is exactly the case I want to cover. Guessing payment from the document alone does not work either: an unpaid sale with articles looks the same whether the customer is on the basket or on payment.

I save from currentFragment by type, and not by comparing it with the cached fragment fields. Those fields are a cache for the show methods, and a type test on what is actually displayed stays correct even if a cached reference has been dropped meanwhile. Only the two screens that need it are written. The basket is already the default, and printing is already derived from the paid document. The end page is left out deliberately, since what the document holds by then depends on the end-of-sale code, and reopening that page without its caller driving it is probably wrong.

The order of the branches matters. The two existing conditions stay first, so a paid sale with a client still goes to showPrint whatever was saved, and a lost language with a lost document still gives the country screen. The remembered payment screen is honoured only when the document is non-empty and not yet paid. If the process has been killed and the sale is gone from DocHolder, "paiement" in the Bundle is therefore not enough to open payment with nothing to pay. A paid sale without a client keeps landing on the basket as it does now.

On a normal start savedInstanceState is null, the remembered value is null, and both new comparisons are false because the constant is on the left of equals. The path is then identical to today's. Reopening payment goes through the same showPaiement the basket uses, so I add no second way of building that screen. It still has to be checked that building it does not launch a terminal operation by itself. Restoring the screen should also help a payment result that arrives just after recreation, since a payment fragment will probably exist by then to receive it.

Tests should recreate the activity from saved state and check the resulting screen: unpaid sale on payment stays on payment, country with a sale stays on country, payment with an emptied document gives the basket, and a paid sale with a client gives printing. One more should start with no saved state and an unpaid sale, and expect the basket. The class comment and the routing comment both describe the choice as depending on language and document, so they need to mention the remembered screen too.

@@ -2,8 +2,9 @@
  * Runs a self-checkout screen that shows one fragment at a time (country choice, basket, payment,
  * print, end of sale) in a single container. Scanner, back-button and activity-result events are
  * routed to whichever fragment is current. onCreate picks the first fragment from the chosen
- * language and the state of the document held by DocHolder; onResume and deconnection can send the
- * customer back to the country screen. Scanned codes go through onBarCodeScanned to a replaceable
+ * language, the state of the document held by DocHolder and, when the activity is recreated, the
+ * screen saved by onSaveInstanceState; onResume and deconnection can send the customer back to the
+ * country screen. Scanned codes go through onBarCodeScanned to a replaceable
  * barCodeListener, which fragments set and which the fidelity-card flow overwrites to identify a
  * client. The header is redrawn from a HeaderMode whenever a fragment is shown, and seller calls
  * come both from the UI and from the message service through SCOHandler.
@@ -85,6 +86,14 @@
      */
     private static RoverCashLanguage.ROVERCASH_LANGUAGES lastLocale;
 
+    /**
+     * Instance state key for the screen to reopen after a recreation. Only the screens that
+     * onCreate cannot deduce from the language and the document are saved under it.
+     */
+    private static final String STATE_SCREEN = "sco_current_screen";
+    private static final String SCREEN_COUNTRY = "country";
+    private static final String SCREEN_PAIEMENT = "paiement";
+
     private ViewGroup fragmentContainer;
     private SCOFragment fragmentCountry;
     private SCOFragment fragmentPanier;
@@ -200,15 +209,23 @@
         focusEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         focusEditText.setOnEditorActionListener(scannerUtils);
 
+        // Null on a normal start, or when the saved screen needs no special routing.
+        String savedScreen = savedInstanceState != null ? savedInstanceState.getString(STATE_SCREEN) : null;
+
         // Routing relies on clearDocIfEmpty having run first. With no language and no document,
         // the country screen opens; a paid document that still has a client resumes on the print
-        // screen; anything else opens the basket. Example: language chosen, paid sale with a
-        // client gives showPrint.
+        // screen. A recreated activity then reopens the country or payment screen it was showing,
+        // payment only while the sale has content and is not paid. Anything else opens the basket.
+        // Example: language chosen, paid sale with a client gives showPrint.
         clearDocIfEmpty();
         if(selectedLocale == null && DocHolder.getInstance().isNull()) {
             showCountry();
         } else if (!DocHolder.getInstance().isEmpty() && DocHolder.getInstance().getCurrentDoc().isPaid() && DocHolder.getInstance().hasClient()){
             showPrint();
+        } else if (SCREEN_COUNTRY.equals(savedScreen)) {
+            showCountry();
+        } else if (SCREEN_PAIEMENT.equals(savedScreen) && !DocHolder.getInstance().isEmpty() && !DocHolder.getInstance().getCurrentDoc().isPaid()) {
+            showPaiement();
         } else {
             showPanier();
         }
@@ -408,6 +425,20 @@
         super.onPause();
         RoverCashMessageService.getInstance().unregister(scoHandler);
         scannerUtils.destroy();
+    }
+
+    /**
+     * Remembers the country and payment screens for onCreate. The type of the displayed fragment
+     * is tested rather than the cached fields, which can be dropped while a fragment is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentFragment instanceof SCOFragment.SCOSelectCountry) {
+            outState.putString(STATE_SCREEN, SCREEN_COUNTRY);
+        } else if(currentFragment instanceof SCOPaiement) {
+            outState.putString(STATE_SCREEN, SCREEN_PAIEMENT);
+        }
     }
 
     public void refreshHeader() {
